The Xiaomi ad module handles a failed request with the same three steps in four places: the video SDK-not-initialised path, the video load failure, the interstitial SDK-not-initialised path and the normal interstitial load failure. Each one hands off to the next network, sends the reason on eventShowXiaomiAdvCallBack, and reports a "failed" eventULAccountTask with a ten-field array. These copies already differ in small ways, such as spacing and which JSON object is passed. They are easy to let drift apart. The hand-off should live in one place, and what each path sends must stay exactly as it is today.

Today each of these four failure paths builds its own hand-off. It calls showNextAdv with the ad type, the request JSON and the isStopDispatch flag. It then dispatches eventShowXiaomiAdvCallBack with a message, and finally dispatches eventULAccountTask. That last event carries the array "3", TAG, the slot name ("video" or "interstitial"), "failed", a reason, the group id, the advId, the tag description, an empty string and the ad unit id. The two video paths and the two interstitial paths repeat this sequence almost word for word. The only real differences are the ad type, the slot name, the two message texts and the unit id.

I want one private method that takes the ad type, the request JSON, isStopDispatch, the slot name, the callback message, the failure reason and the unit id. It will perform the three steps in the same order.

The callback message and the failure reason have to stay separate parameters. For an SDK that has not been initialised, both are "adv init failed". For a video load failure, both are the SDK's err. The normal interstitial differs: its callback carries "普通插屏:" + errorMessage, while the account task carries the bare errorMessage. Merging the two would change the text that listeners on eventShowXiaomiAdvCallBack receive.

The method reads advId, the group id and the tag description from the JSON it is given. The call sites therefore do not need to pass three more strings. The values come from the same object each caller already took them from. advId is read with get("advId").asString(), and the description with GetJsonVal(…, "tag", ""). getBaseAdvInfoGroupIdById is probably a plain lookup, since other methods in this class already call it again on the same interJson. I read these values before calling showNextAdv, so any later handling of the JSON cannot affect what gets reported. The JSON passed to showNextAdv stays as it is today at each site: paramJsonInR.asObject() in the two init-failure branches, videoJson in the video onAdFailed, and interJson in the normal interstitial onAdFailed.

I keep isStopDispatch as a parameter instead of reading it inside the helper. The video path computes it once at request time and closes over it. The normal interstitial path does the same. The interstitial init branch has its own local. Passing it through leaves when and where the flag is read untouched. Also, the comment that says the flag goes to showNextAdv unchanged stays true.

I deliberately leave two paths out. The cooldown rejection in showInterstitialAdv calls showNextAdv and sends a callback message, but it does not report a "failed" eventULAccountTask. Routing it through the helper would add an event that does not exist today. The news-feed onAdFailed does not hand off to the next network at all. It calls the fallback callback and then sends a callback message, so it follows a different sequence. I also keep the slot name explicit rather than deriving it from the advType. That way each call site still shows the word that goes into the report.

Here are two examples. First, take a video request with advId "a1", tag "t" and isStopDispatch true, while the SDK is not initialised. Before and after the change, showNextAdv receives typeVideo, the request object and true. The callback event carries "adv init failed". The account task array is "3", TAG, "video", "failed", "adv init failed", the group id of "a1", "a1", "t", "", followed by the chosen videoId. Second, take a normal interstitial whose onAdFailed fires with "timeout". Both before and after, interstitialLoading is cleared first. showNextAdv then receives interJson, the callback carries "普通插屏:timeout", and the task array has "interstitial", "failed", "timeout" and the interstitialID in the last position. The interstitial init branch still reports an empty string as the unit id.

The old inline copies had slightly different spacing inside the getStrArray calls, but that never reached the array values, so the helper's single form changes nothing observable. A test should force the init-success flag off and capture the dispatched events for both a video request and an interstitial request. It should assert that showNextAdv runs before the two events, that the callback text comes before the account task, and that every element of both ten-field arrays matches the examples above. A separate case should drive the normal interstitial failure and check that the prefixed callback text and the bare reason stay distinct.

@@ -106,11 +106,7 @@
         final boolean isStopDispatch = ULTool.GetJsonValBoolean(videoJson, "isStopDispatch", false);
         //如果小米初始化失败，播放下一个广告
         if (!ApplicationULXiaomiAdv.isAdvSdkInitSuccess) {
-            showNextAdv(advType.typeVideo, paramJsonInR.asObject(), isStopDispatch);
-            // Every failure also sends its reason on eventShowXiaomiAdvCallBack.
-            ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiAdvCallBack", "adv init failed");
-            //埋点上报。
-            ULEventDispatcher.getInstance().dispatchEventWith( "eventULAccountTask", ULTool.getStrArray( String.valueOf(3), TAG, "video", "failed", "adv init failed",advGroupId,advId,advEventDesc ,"",videoId) );
+            failOverToNextAdv(advType.typeVideo, paramJsonInR.asObject(), isStopDispatch, "video", "adv init failed", "adv init failed", videoId);
         } else {
             // Workers are created and loaded on the main looper, whatever thread the request came
             // from.
@@ -184,10 +180,7 @@
                             @Override
                             public void onAdFailed(String err) {
                                 ULLog.e(TAG, "showVideoAdv----onAdFailed:" + err);
-                                showNextAdv(advType.typeVideo, videoJson, isStopDispatch);
-                                ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiAdvCallBack", err);
-                                //埋点上报。
-                                ULEventDispatcher.getInstance().dispatchEventWith( "eventULAccountTask", ULTool.getStrArray( String.valueOf(3), TAG, "video", "failed", err,advGroupId,advId,advEventDesc,"",videoId ) );
+                                failOverToNextAdv(advType.typeVideo, videoJson, isStopDispatch, "video", err, err, videoId);
 
                             }
 
@@ -223,6 +216,20 @@
             });
 
         }
+    }
+
+    /**
+     * Hands a failed request on to the next network through showNextAdv, then sends the callback
+     * message on eventShowXiaomiAdvCallBack and reports the failure as an eventULAccountTask event.
+     */
+    private void failOverToNextAdv(advType type, JsonObject advJson, boolean isStopDispatch, String slot, String callbackMessage, String failReason, String unitId) {
+        String advId = advJson.get("advId").asString();
+        String advGroupId = ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advId);
+        String advEventDesc = ULTool.GetJsonVal(advJson, "tag", "");
+        showNextAdv(type, advJson, isStopDispatch);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiAdvCallBack", callbackMessage);
+        //埋点上报。
+        ULEventDispatcher.getInstance().dispatchEventWith( "eventULAccountTask", ULTool.getStrArray( String.valueOf(3), TAG, slot, "failed", failReason,advGroupId,advId,advEventDesc,"",unitId ) );
     }
 
     @Override
@@ -261,10 +268,7 @@
             //如果小米初始化失败，播放下一个广告
             if (!ApplicationULXiaomiAdv.isAdvSdkInitSuccess) {
                 boolean isStopDispatch = ULTool.GetJsonValBoolean(paramJsonInR.asObject(), "isStopDispatch", false);
-                showNextAdv(advType.typeInterstitial, paramJsonInR.asObject(), isStopDispatch);
-                ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiAdvCallBack", "adv init failed");
-                //埋点上报。
-                ULEventDispatcher.getInstance().dispatchEventWith( "eventULAccountTask", ULTool.getStrArray( String.valueOf(3), TAG, "interstitial", "failed", "adv init failed",advGroupId,advId,advEventDesc ,"",""  ) );
+                failOverToNextAdv(advType.typeInterstitial, paramJsonInR.asObject(), isStopDispatch, "interstitial", "adv init failed", "adv init failed", "");
             } else {
                 // The news-feed ad is tried first. Only its onAdFailed falls back to the normal
                 // interstitial, whose own failure then calls showNextAdv.
@@ -447,10 +451,7 @@
                                 public void onAdFailed(String errorMessage) {
                                     ULLog.e(TAG, "showNormalInterstitialAdv----onAdFailed:" + errorMessage);
                                     interstitialLoading=false;
-                                    showNextAdv(advType.typeInterstitial, interJson, isStopDispatch);
-                                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiAdvCallBack", "普通插屏:"+errorMessage);
-                                    //埋点上报。
-                                    ULEventDispatcher.getInstance().dispatchEventWith( "eventULAccountTask", ULTool.getStrArray( String.valueOf(3), TAG, "interstitial", "failed", errorMessage,advGroupId,advId,advEventDesc ,"",interstitialID ) );
+                                    failOverToNextAdv(advType.typeInterstitial, interJson, isStopDispatch, "interstitial", "普通插屏:"+errorMessage, errorMessage, interstitialID);
                                 }
 
                                 @Override
